When a profile update cannot be completed (a network error, a timeout, or a reply without a usable result), the screen does not undo the user's pending email or ID card change. The shared user keeps the unsaved value, and the next update from any screen sends it again. Depending on the reply, the screen may also crash while reading it.

Every USER_UPDATE that is not an explicit "0000" success should restore the email and ID card number from their saved copies, and the screen should stay open so the user can retry. A real success should behave exactly as it does today.

Today handleEvent calls analyzeAsyncResultCode(resultCode, response) and throws its result away. It then reads the response event and the JSON content and, for a SysalioCommonResponse carrying USER_UPDATE, branches on jsonResponse.getResultCode().equals("0000"). The comment next to the call says this outright: the return value is ignored, so the response is inspected even when the check fails. It also points out that the feedback screen returns early in that situation. So the method returns a pass/fail result, and I take true to mean the call came back usable. That reading comes from the comment and the sibling's early return; I still want to confirm it against the base class before relying on it.

The problem is what happens when the check fails for a USER_UPDATE. By the time the request goes out, the fragment has already written the new email or ID card number into FusionField.user. The only thing that restores the previous value is the else branch, which copies getTempEmail and getTempIdCardNumber back. That branch can only run if the code gets as far as comparing the result code.

If the call itself failed, the content is probably null or empty. getResultCode() then either throws or yields null, and calling equals on null throws too. In both cases the method ends with an exception before any rollback, and the shared user is left holding an edit the server never accepted.

A concrete case shows the damage. Say the temp email is "a@x" and the user types "b@x". With the present lines a dropped connection means the check reports failure and is ignored. jsonResponse.getResultCode() then most likely blows up, and FusionField.user keeps "b@x" as its live email while the temp copy still says "a@x". onCommit always sends the entire shared object. So the next successful update from, say, the nickname screen quietly saves "b@x" as well, an email change the user saw fail.

The second case is a reply whose content is present but has no result code. The present line calls equals on a null string and throws, with the same outcome.

What I want is simple to state: only an explicit "0000" keeps the edit, and everything else restores it. I will use the check's result. When it fails for a USER_UPDATE, I roll back and return without touching the content. analyzeAsyncResultCode probably already tells the user what went wrong, so I show no second toast there. When it passes, I compare with "0000".equals(jsonResponse.getResultCode()). A missing code then counts as a rejection and goes through the existing toast-and-rollback path instead of crashing.

For non-USER_UPDATE responses the method keeps doing nothing beyond the analyze call. The old code also did nothing for them after computing two locals. An early return when the response is not a SysalioCommonResponse or the event is not USER_UPDATE keeps that, and it lets me read the content only after the check has passed.

I considered keeping the single if/else and just folding the check result into its condition. That would send a failed call through showToast(jsonResponse.getDetail()), which dereferences exactly the content that is likely absent. It would also duplicate the error the base class probably already shows. Splitting the three outcomes (call failed, rejected, accepted) is clearer and reads the content only where it is meaningful.

The rollback is now needed in two places and the keep step in one. I am moving both into two small private methods, keepUserChanges and rollbackUserChanges. Their bodies are the same four setter calls the method has today, so which fields are restored does not change: email and ID card number only. Nickname, birthday, sex and real name have no temp copies in these lines, and widening the rollback to them would need a different mechanism. That is a separate piece of work.

On success I also reorder the calls so the temp copies are updated before finish() rather than after. The existing comment explains that finish() only schedules the close, so the old order worked. Updating state first and then leaving is simply the more natural order, and that comment can go because it no longer describes anything. The observable result for "0000" is the same: temp email and temp ID card number take the live values, and the activity closes. If the temp email was "a@x", the edit set "b@x" and the server answers "0000", both orders end with temp and live both "b@x" and the screen closing.

For a rejection with a real code, say "1001" with some detail text, the outcome is unchanged too. The detail is toasted and email and ID card return to their temp copies. The only difference is that the comparison no longer depends on the code being non-null.

The screen stays open on a failed call, as it does on a rejection today. The fragment's input field probably still shows what the user typed, so committing again writes the value back onto the shared user and retries. That is the behaviour I want. Closing the screen on a network error would lose the input for no reason.

The file header describes handleEvent as "on '0000' the temp copies are updated and the screen closes; otherwise the live values are restored". That is close to right but silent about the call-failure case, which was exactly the gap. I will reword it to say the rollback also happens when the call itself fails. The inline comment about the ignored return value becomes false and gets replaced.

A test should drive a USER_UPDATE response through handleEvent with the async check failing and no content. It should assert that no exception escapes, that getEmail equals the earlier temp value, and that the activity is not finishing. A second case should use content whose result code is null and assert the same rollback plus a toast of the detail. A third should pin the "0000" path: temp copies equal the live values and the activity is finishing. Finally, a response with a different event and a failing check should leave the user untouched.

@@ -3,8 +3,9 @@
  * title. As CommitListener it sends the whole shared FusionField.user to the server through
  * userUpdate when a fragment commits, and shows a fragment's messages as toasts. handleEvent then
  * keeps or rolls back the user's email and ID card number by using their temp copies: on "0000"
- * the temp copies are updated and the screen closes; otherwise the live values are restored from
- * them.
+ * the temp copies are updated and the screen closes; on any other result code, a missing one, or
+ * a call that failed before a result came back, the live values are restored from them and the
+ * screen stays open.
  */
 package com.sysalio.ui.user;
 
@@ -146,27 +147,45 @@
 
     @Override
     public void handleEvent(int resultCode,final AlaResponse response) {
-        // The return value is ignored, so the response is inspected even when this check fails;
-        // contrast the feedback screen, which returns early.
-        analyzeAsyncResultCode(resultCode,response);
+        // The check reports whether the call came back usable; its own error reporting covers the
+        // message, but a failed USER_UPDATE must still undo the unsaved edit below.
+        final boolean callSucceeded = analyzeAsyncResultCode(resultCode,response);
         final int requestEvent = response.getResponseEvent();
+        if(!(response instanceof SysalioCommonResponse) || requestEvent!=SysalioCommonResponse.USER_UPDATE ){
+            return;
+        }
+        if (!callSucceeded) {
+            // No result code to read: treat the failed call like a rejected update.
+            rollbackUserChanges();
+            return;
+        }
         final JsonResponse jsonResponse = response.getResponseContent();
-        if(response instanceof SysalioCommonResponse && requestEvent==SysalioCommonResponse.USER_UPDATE ){
-            if (jsonResponse.getResultCode().equals("0000")) {
-                // finish() only schedules closing, so the temp-copy updates after it still run in
-                // this call.
-                finish();
-                // On success the temp copies take the saved values.
-                FusionField.user.setTempEmail(FusionField.user.getEmail());
-                FusionField.user.setTempIdCardNumber(FusionField.user.getIdCardNumber());
-            } else {
-                showToast(jsonResponse.getDetail());
-                // Rollback on failure: if the temp email was "a@x" and the edit set "b@x", a
-                // rejected update puts "a@x" back. Only email and ID card number are restored this
-                // way.
-                FusionField.user.setEmail(FusionField.user.getTempEmail());
-                FusionField.user.setIdCardNumber(FusionField.user.getTempIdCardNumber());
-            }
+        // Only an explicit "0000" keeps the edit; a missing result code counts as a rejection.
+        if ("0000".equals(jsonResponse.getResultCode())) {
+            keepUserChanges();
+            finish();
+        } else {
+            showToast(jsonResponse.getDetail());
+            rollbackUserChanges();
         }
     }
+
+    /**
+     * On success the temp copies take the saved values, so a later failed update rolls back to
+     * them.
+     */
+    private void keepUserChanges() {
+        FusionField.user.setTempEmail(FusionField.user.getEmail());
+        FusionField.user.setTempIdCardNumber(FusionField.user.getIdCardNumber());
+    }
+
+    /**
+     * Rollback when the update is not saved: if the temp email was "a@x" and the edit set "b@x",
+     * a rejected or failed update puts "a@x" back. Only email and ID card number are restored this
+     * way.
+     */
+    private void rollbackUserChanges() {
+        FusionField.user.setEmail(FusionField.user.getTempEmail());
+        FusionField.user.setIdCardNumber(FusionField.user.getTempIdCardNumber());
+    }
 }
